The report can show text other than what was put into it. Placeholders are filled one after another on the growing page, so inserted text is scanned again. A deleted file whose path contains one of the item-list placeholders ends up altered in the report. Device and result values go in without HTML escaping, although the item rows are escaped. The template is read with a single read() sized by available(), and the encoding is left to platform defaults. I want the template filled in one pass, with inserted text never reinterpreted and every text value escaped the same way. The template should be read completely, and UTF-8 should be explicit for both the template and the output.

Today doInBackground turns the template into the final page with about thirty separate html.replace calls. Each call scans the whole current string and builds a new copy. Whatever an earlier call inserted is part of the text that later calls search. Most values are inserted before the item list, so for them it rarely matters. The item list is different. REPORT_ITEM_LIST is replaced with the rows built from user file paths, and after that SHOW_ITEM_LIST_TITLE, SHOW_ITEM_LIST_TABLE and SHOW_ITEM_LIST_BODY are replaced on the string that now holds those rows. The rows pass through TextUtils.htmlEncode, which escapes angle brackets, ampersands and quotes but not braces. So a placeholder spelled inside a path survives the escaping and gets substituted.

Take one deleted entry with path /sdcard/{{SHOW_ITEM_LIST_BODY}}.txt. The loop emits one row, so count is 1 and SHOW_ITEM_LIST_BODY becomes "table-row-group". The row in the finished report then reads "/sdcard/table-row-group.txt". That is a file name that never existed, printed in an erasure certificate. The same mechanism applies to any earlier value that contains a placeholder for a later call. It is unlikely for device strings, but nothing prevents it.

The header values are treated differently from the rows. DEVICE_MODEL, DEVICE_MANUFACTURER, DEVICE_ID, the IMEI from preferences, the report id, the dates and the version line all go into the page raw. A model string such as "A&B" lands in the HTML as a bare ampersand. Anything containing '<' would start a tag. The rows already escape their text, so the header should follow the same rule.

Reading the template is also fragile. The code allocates a buffer of is.available() bytes, makes one read call and ignores its return value. For asset streams available() is only an estimate, especially for compressed assets. A single read is also not guaranteed to fill the buffer. A short read leaves trailing zero bytes or cuts the template. The decode uses new String(buffer) with the default charset. The Base64 payload is built from html.getBytes(), and the large-report path uses a FileWriter, both also with the default. Android's default is UTF-8, so devices behave correctly today. Still, the template, the printer payload and the file all depend on that default instead of stating it.

The fix that follows from the first problem is to stop mutating the page step by step. I collect all values first, keyed by placeholder name, in a HashMap. Then I render the template once. A small scanner walks the template looking for "{{". It finds the matching "}}", looks up the name and appends either the value or the original text. Then it continues after the placeholder, or right after the "{{" when the name has no value. Because output goes to a separate StringBuilder and scanning only happens on the template, an inserted value is never looked at again. The path example above comes out as "/sdcard/{{SHOW_ITEM_LIST_BODY}}.txt", exactly as the row builder wrote it.

I considered keeping the replace chain and only reordering it, for example filling the item list last. That fixes the specific list case, but it leaves the general hazard in place and depends on order in a way the next maintainer can easily break. A regex with Matcher.appendReplacement would also work in one pass. However, every value would have to go through Matcher.quoteReplacement, because the paths can contain '$' or backslashes. A plain indexOf loop has no such trap and is short enough to read at a glance.

Placeholders the map does not know stay in the output literally. That matches today's behaviour, where a replace for a missing name simply does nothing. It also means a template containing some other double-brace text is not damaged. The only placeholder that used to be left unreplaced on purpose is DEVICE_IMEI when no IMEI is stored. Its row is hidden with display none. I now map it to an empty string in that case, so the hidden row carries no raw placeholder. The comment that described the leftover placeholder has to change with it. An unterminated "{{" at the end of the template is copied as is, because the scan stops when no closing "}}" follows.

Escaping becomes one small helper that calls TextUtils.htmlEncode on String.valueOf of the value. The row builder already does the same thing. Every value that is shown as text goes through it: the device fields, IMEI, method, status title, dates, erased and error counts, report id, report date and version. Colours, display values, the prebuilt rows and the PNG data URIs are inserted unescaped. They are markup or attribute values that the code itself produces. Escaping the rows a second time would show entities to the user. The image encoding is repeated for the QR code and the logo: compress to PNG, Base64 with DEFAULT flags, recycle the bitmap and prefix "data:image/png;base64, ". That becomes one helper that returns the finished data URI, with the same flags and the same prefix, so the embedded images are byte for byte what they are now.

The template is read by a helper that drains the stream in a loop into a ByteArrayOutputStream. It starts from available() only as a sizing hint and decodes the bytes with StandardCharsets.UTF_8. The stream is closed in a finally block, which the current code skips when read throws. The Base64 payload for the printer is built from getBytes(StandardCharsets.UTF_8). The large-report branch writes through an OutputStreamWriter over a FileOutputStream with UTF-8 instead of a FileWriter. On current devices none of this changes a single byte, but the output no longer depends on the default charset. The size threshold stays exactly as it is: html.length() below 2 * 1024 * 1024 characters returns the encoded string, and anything longer goes to reportFile.

Cancellation keeps its meaning. The loop still breaks on cancelled, and a cancelled task still returns null. The check now comes before rendering, so a cancelled run does not build the full page only to throw it away. The loop itself, with its repeated reads of entries, row numbering and status colours, stays as it is. Only the final insertion of the list moves into the map. Rendering once also removes the roughly thirty full copies of a page that can approach the 2 MiB mark with a long item list. For the largest reports this is a real memory saving on the background thread.

Callers can notice two differences. First, header values are now escaped, so a model or IMEI containing '&' or '<' shows as that text instead of leaking into the markup. Second, a null value no longer breaks generation. String.replace throws a NullPointerException for a null replacement. For a null report id, for example, the current code ends in the catch block, returns null and the callback receives no file. With the new code the value is rendered as the text "null", matching how the rows already treat a null category or path. Everything else passed to onPostExecute, FileReadyCallback and the printer keeps its form and conditions.

The imports follow from this: FileWriter goes, and FileOutputStream, OutputStreamWriter, Writer, IOException, StandardCharsets, HashMap and Map come in. The class comment should say that the template is read fully as UTF-8 and filled in a single pass.

A test should render a template with a value that contains another placeholder's name and check that the value appears unchanged. It should check that an unknown placeholder is kept literally and that a trailing unmatched "{{" survives. It should check that a header value with '&' comes out as "&amp;". For the reader, a stream that returns data in small chunks must still yield the full template. A path with non-ASCII characters should round-trip through the Base64 payload as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML erasure report off the main thread and passes the outcome to a
- * FileReadyCallback. doInBackground loads an HTML template from assets and fills its {{...}}
- * placeholders with a QR code, a logo, device details, a result summary and one table row per
- * deletion entry. HTML under 2 MiB is then returned Base64-encoded; larger HTML is written to
+ * FileReadyCallback. doInBackground reads an HTML template from assets completely as UTF-8,
+ * collects values for its {{...}} placeholders (a QR code, a logo, device details, a result
+ * summary and one table row per deletion entry) and fills them in a single pass, so inserted
+ * text is never scanned for placeholders again. Text values are HTML-escaped. HTML under 2 MiB
+ * is then returned Base64-encoded as UTF-8; larger HTML is written as UTF-8 to
  * reportFile. onPostExecute hands an encoded result to the shared ReportPrinter, which writes to
  * outputFile and reports through a CompletionHandler. Otherwise it passes reportFile or null to
  * the callback.
@@ -25,11 +27,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.support.CompletionHandler;
 import app.tasks.BackgroundTask;
@@ -68,13 +76,12 @@
         ActivityReport report = activity;
 
         try {
-            InputStream is = report.getAssets().open("reportTemplate.html");
-            // Reads the whole template into a single buffer sized by available() and decodes it
-            // with the platform default charset.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            html = new String(buffer);
+            // The template is read to the end of the stream and decoded as UTF-8. Its
+            // placeholders are filled only once, after every value has been collected below.
+            String template = readAsset(report, "reportTemplate.html");
+            // Values that are shown as text are HTML-escaped when they are put here. Colours,
+            // display values, data URIs and the prebuilt item rows are inserted as they are.
+            Map<String, String> values = new HashMap<>();
 
             // QR-Code
             String id = String.format(report.getString(R.string.qr_content), report.reportData.id);
@@ -84,59 +91,49 @@
             qrBuilder.colorConfig = new ColorConfig(Color.BLACK, 0x00ffffff);
             qrBuilder.width = 150;
             qrBuilder.height = 150;
-            Bitmap bmp = qrBuilder.build();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            String b64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            // The bitmap is recycled right after encoding, and only the Base64 text is kept.
-            bmp.recycle();
-            html = html.replace("{{REPORT_QRCODE}}", "data:image/png;base64, " + b64);
+            // The bitmap is recycled right after encoding, and only the data URI text is kept.
+            values.put("REPORT_QRCODE", toPngDataUri(qrBuilder.build()));
 
             // Logo
-            baos = new ByteArrayOutputStream();
-            bmp = BitmapFactory.decodeResource(report.getResources(), R.mipmap.ic_logo_horizontal);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            b64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            bmp.recycle();
-            html = html.replace("{{REPORT_TOP_LOGO}}", "data:image/png;base64, " + b64);
+            values.put("REPORT_TOP_LOGO", toPngDataUri(BitmapFactory.decodeResource(report.getResources(), R.mipmap.ic_logo_horizontal)));
 
             // Device Info
-            html = html.replace("{{DEVICE_MANUFACTURER}}", AppHelpers.capitalize(Build.MANUFACTURER));
-            html = html.replace("{{DEVICE_MODEL}}", Build.MODEL);
-            html = html.replace("{{DEVICE_SYSTEMVERSION}}", "Android " + report.reportData.system);
-            html = html.replace("{{DEVICE_ID}}", Build.ID);
+            values.put("DEVICE_MANUFACTURER", escape(AppHelpers.capitalize(Build.MANUFACTURER)));
+            values.put("DEVICE_MODEL", escape(Build.MODEL));
+            values.put("DEVICE_SYSTEMVERSION", escape("Android " + report.reportData.system));
+            values.put("DEVICE_ID", escape(Build.ID));
             // The IMEI row is shown only when an IMEI was stored. Otherwise it is hidden with
-            // display none, and its {{DEVICE_IMEI}} placeholder is left unreplaced inside the
-            // hidden row.
+            // display none, and its value is left empty inside the hidden row.
             String imei1 = ((SharedPreferences) report.preferenceStore.target).getString("device_imei_1", null);
             if (imei1 != null) {
-                html = html.replace("{{DEVICE_IMEI}}", imei1);
-                html = html.replace("{{SHOW_DEVICE_IMEI}}", "table-row");
+                values.put("DEVICE_IMEI", escape(imei1));
+                values.put("SHOW_DEVICE_IMEI", "table-row");
             } else {
-                html = html.replace("{{SHOW_DEVICE_IMEI}}", "none");
+                values.put("DEVICE_IMEI", "");
+                values.put("SHOW_DEVICE_IMEI", "none");
             }
 
             // Results
-            html = html.replace("{{METHOD}}", String.format(Locale.getDefault(), "%d Cycle(s): %s", report.reportData.wipeOption.cycles, report.getString(report.reportData.wipeOption.algorithm.labelRes)));
+            values.put("METHOD", escape(String.format(Locale.getDefault(), "%d Cycle(s): %s", report.reportData.wipeOption.cycles, report.getString(report.reportData.wipeOption.algorithm.labelRes))));
             // Status text and colour both follow reportData.completed: green Success or red
             // Canceled.
-            html = html.replace("{{STATUS_TITLE}}", report.reportData.completed ? "Success" : "Canceled");
-            html = html.replace("{{STATUS_TITLE_COLOR}}", report.reportData.completed ? "#7fb155" : "#d36667");
-            html = html.replace("{{DEL_START}}", report.reportData.formatDate("dd.MM.yy, HH:mm:ss", "UTC"));
-            html = html.replace("{{DEL_END}}", report.reportData.formatEndDate("dd.MM.yy, HH:mm:ss", "UTC"));
+            values.put("STATUS_TITLE", escape(report.reportData.completed ? "Success" : "Canceled"));
+            values.put("STATUS_TITLE_COLOR", report.reportData.completed ? "#7fb155" : "#d36667");
+            values.put("DEL_START", escape(report.reportData.formatDate("dd.MM.yy, HH:mm:ss", "UTC")));
+            values.put("DEL_END", escape(report.reportData.formatEndDate("dd.MM.yy, HH:mm:ss", "UTC")));
             // Example: 10 shredded files with 2 failures gives "8 Item(s)", followed by the total
             // shredded bytes formatted as a size.
             long erasedCount = report.reportData.shreddedFiles - report.reportData.failures;
-            html = html.replace("{{SECURE_ERASED}}", String.format(Locale.getDefault(), "%d Item(s) - %s", erasedCount, AppHelpers.formatSize(report.reportData.shreddedBytes)));
+            values.put("SECURE_ERASED", escape(String.format(Locale.getDefault(), "%d Item(s) - %s", erasedCount, AppHelpers.formatSize(report.reportData.shreddedBytes))));
             // Green only when some bytes were shredded. The value inherit keeps the template's own
             // colour.
-            html = html.replace("{{SECURE_ERASED_COLOR}}", report.reportData.shreddedBytes > 0 ? "#7fb155" : "inherit");
-            html = html.replace("{{ERROR_COUNT}}", String.format(Locale.getDefault(), "%d Item(s)", report.reportData.failures));
-            html = html.replace("{{ERROR_COUNT_COLOR}}", report.reportData.failures > 0 ? "#d36667" : "inherit");
-
-            html = html.replace("{{REPORT_ID}}", report.reportData.id);
-            html = html.replace("{{REPORT_DATE}}", report.reportData.formatDate("dd.MM.yy, HH:mm:ss", "UTC"));
-            html = html.replace("{{ISHREDDER_VERSION}}", "iShredder Android " + report.reportData.versionName + " " + report.getString(R.string.app_edition) + " (" + report.reportData.versionCode + ")");
+            values.put("SECURE_ERASED_COLOR", report.reportData.shreddedBytes > 0 ? "#7fb155" : "inherit");
+            values.put("ERROR_COUNT", escape(String.format(Locale.getDefault(), "%d Item(s)", report.reportData.failures)));
+            values.put("ERROR_COUNT_COLOR", report.reportData.failures > 0 ? "#d36667" : "inherit");
+
+            values.put("REPORT_ID", escape(report.reportData.id));
+            values.put("REPORT_DATE", escape(report.reportData.formatDate("dd.MM.yy, HH:mm:ss", "UTC")));
+            values.put("ISHREDDER_VERSION", escape("iShredder Android " + report.reportData.versionName + " " + report.getString(R.string.app_edition) + " (" + report.reportData.versionCode + ")"));
 
             StringBuilder list = new StringBuilder();
             int row = 0;
@@ -165,20 +162,26 @@
                 list.append("<td class=\"menu_item\"><div style=\"color: " + (result.success && !result.canceled ? "#7fb155" : "#d36667") + ";\">" + (result.canceled ? "Canceled" : result.success ? "Success" : "Error") + "</div></td>");
                 list.append("</tr>");
             }
-            html = html.replace("{{REPORT_ITEM_LIST}}", list.toString());
+            // The rows are already escaped and are inserted as they are. Placeholder text inside
+            // a path stays literal because rendering never rescans inserted values.
+            values.put("REPORT_ITEM_LIST", list.toString());
             // With no rows, the list title, table and body are all hidden with display none.
             // Otherwise each gets its normal display value.
-            html = html.replace("{{SHOW_ITEM_LIST_TITLE}}", count == 0 ? "none" : "block");
-            html = html.replace("{{SHOW_ITEM_LIST_TABLE}}", count == 0 ? "none" : "table");
-            html = html.replace("{{SHOW_ITEM_LIST_BODY}}", count == 0 ? "none" : "table-row-group");
-
-            // A cancellation during the loop throws away the partly built report.
+            values.put("SHOW_ITEM_LIST_TITLE", count == 0 ? "none" : "block");
+            values.put("SHOW_ITEM_LIST_TABLE", count == 0 ? "none" : "table");
+            values.put("SHOW_ITEM_LIST_BODY", count == 0 ? "none" : "table-row-group");
+
+            // A cancellation during the loop throws away the partly built report before the
+            // template is rendered.
             if (cancelled) return null;
 
-            // HTML shorter than 2,097,152 characters is returned Base64-encoded without padding
-            // for the printer. Longer HTML falls through and is written to reportFile instead.
+            html = render(template, values);
+
+            // HTML shorter than 2,097,152 characters is encoded as UTF-8 and returned
+            // Base64-encoded without padding for the printer. Longer HTML falls through and is
+            // written to reportFile instead.
             if (html.length() < 2 * 1024 * 1024) {
-                return Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+                return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -187,7 +190,7 @@
 
         // A write failure returns null without setting generated, and onPostExecute turns that
         // into a null callback.
-        try (FileWriter writer = new FileWriter(reportFile)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(reportFile), StandardCharsets.UTF_8)) {
             writer.append(html);
             writer.flush();
         } catch (Throwable e) {
@@ -265,4 +268,74 @@
     @Override
     public void onProgressUpdate(Object o) {
     }
+
+    /**
+     * Reads an asset completely and decodes it as UTF-8. available() is only an estimate for
+     * asset streams, so the stream is drained in a loop instead of trusting a single read.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Compresses a bitmap to PNG, recycles it and returns a data URI that can be placed directly
+     * into an src attribute.
+     */
+    private static String toPngDataUri(Bitmap bmp) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bmp.recycle();
+        return "data:image/png;base64, " + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * HTML-escapes a value that is shown as text. A null value is shown as "null", the same way
+     * the item rows show a missing category or path.
+     */
+    private static String escape(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Fills every {{NAME}} placeholder of the template in a single pass. Values are appended as
+     * they are and never scanned again, so text that looks like a placeholder, for example in a
+     * file path, reaches the report unchanged. Placeholders without a value, and an unterminated
+     * "{{", are kept literally.
+     */
+    private static String render(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length() + 1024);
+        int pos = 0;
+        while (true) {
+            int open = template.indexOf("{{", pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf("}}", open + 2);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(template.substring(open + 2, close));
+            out.append(template, pos, open);
+            if (value != null) {
+                out.append(value);
+                pos = close + 2;
+            } else {
+                out.append("{{");
+                pos = open + 2;
+            }
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
 }
